A video question only follows what the pager last said about its page. Its play flag stays on when the user leaves the app or opens the legal notice over it. If the page is reported visible before its view exists, the report is lost or the call throws.

A video question should be marked as playing only while its page is showing, the screen is in the foreground and the legal notice is closed. It should pick up again when those conditions return, including after rotation. An early report should take effect once the page is up. Other questions stay as they are.

The play state of a video question has a single input today. onPageVisible checks that mQuestion is set and that its typeItem is 1, writes the visible argument into isPlayVideo on the first item, and calls notifyDataSetChanged so that the row can react. Nothing else in that function influences the flag, so it holds whatever the owner last said about the page.

That is too little information, because a page can be the current one while the user is not looking at it. The class comment says that sponsor clicks open a browser and that the legal notice opens LegalAdviceDialog. In both cases the pager has not moved, so the owner has no reason to call onPageVisible(false), and isPlayVideo stays true. How the video row uses the flag still has to be checked in its delegate, but the comment on onPageVisible describes it as the way a row learns whether its page is on screen.

The second problem is timing. recyclerAdapter is a lateinit property that is assigned in onViewCreated, and its comment warns that onPageVisible must not run before that. The pager adapter keeps its own list of QuestionFragment instances, so the owner can hold a page long before that page has a view. If onPageVisible(true) arrives while mQuestion is still null, the condition fails and the report is dropped. If mQuestion is already read but the view is not there, recyclerAdapter.getItem(0) throws UninitializedPropertyAccessException.

Both problems have the same cause: onPageVisible applies its argument at once and does not remember it. I therefore want to store the inputs separately and derive the flag from them. The inputs are what the owner last reported, whether the fragment is resumed, and whether the legal notice is open. One function, updatePlayback, combines them, and each event that changes an input calls it.

I could ask the owner to call onPageVisible(false) when the activity pauses. That would spread the rule over two classes, and the owner probably does not know when the legal notice opens, because the dialog is shown through this fragment's childFragmentManager. The fragment already receives every event it needs, so the rule belongs here, and the signature of onPageVisible can stay as it is.

For leaving the screen I use onPause and onResume rather than onStop and onStart. notifyDataSetChanged only schedules a rebind for the next layout pass, and a stopped window may not get one in time. At onPause the window is normally still laid out, so the row has a good chance to see the false value. The cost is that a video also stops in split screen when the other app takes the focus, which I accept for a quiz.

The legal notice needs more care than a boolean set in showLegalAdviceDialog. onLegalAdvicedAccepted probably runs only when the user answers, so a dialog closed with the back button could leave that boolean stuck and the video stopped for good. I register FragmentLifecycleCallbacks on childFragmentManager instead and watch for LegalAdviceDialog starting and stopping. This covers every way of closing it. It also covers a dialog that the fragment manager restores after rotation, since that one starts again without showLegalAdviceDialog being called.

The remembered visibility has to survive recreation, and this follows from the change itself. onPause now writes false into isPlayVideo, so a question that is carried over a rotation arrives with the flag off. Without a saved value, the new fragment would have no report from the owner and the video would stay still. onSaveInstanceState therefore stores pageVisible, which is what the owner said, and not the derived flag, which is already false by then.

Restoring must not overwrite something newer. A pager adapter that keeps its fragment instances may add the same instance again and hand it an older saved state, after the owner has already called onPageVisible on it. For that reason onCreate reads the saved value only while pageVisible is null. A report that is already held in the instance wins.

I keep pageVisible nullable for a further reason. As long as nobody has reported anything, updatePlayback returns without touching the item, so the flag stays as the question brought it. If I started from false, onResume would switch off a question whose flag was set elsewhere, and I cannot rule out that the first page depends on that. The consequence is that the pause rule only takes effect after the first report.

Take a video question on a resumed fragment. onPageVisible(true) gives isPlayVideo true under the present lines and under the new ones, followed by a redraw. When the user then presses Home, the present code leaves the flag at true. In the new code onPause sets isScreenActive to false, updatePlayback computes true && false && true, and the flag becomes false. On return, onResume makes the second input true again and the flag goes back to true. If the legal notice was left open, it has started before the fragment resumes, so the result stays false until the dialog stops.

Now take the same question with onPageVisible(true) called before the view exists. The present code either ignores the call or throws, depending on whether mQuestion has been read. The new code stores true and updatePlayback returns early, because either mQuestion is null or recyclerAdapter is not initialised. Once the view is created and the fragment resumes, onResume applies the stored value. The owner will notice one difference: a report of true on a fragment that is not resumed no longer sets the flag immediately, but only when it resumes.

Questions of any other typeItem keep their behaviour, since updatePlayback returns for them before it reaches the adapter, so neither a pause nor the dialog causes a redraw there. For video questions, every onPageVisible call on an existing view still redraws, even when the value repeats, and I leave it that way because a row may rely on the rebind. I also give the 1 a name, VIDEO_QUESTION_TYPE, and correct the comments that name onPageVisible as the function that touches the adapter.

Tests should pin down the combinations and not only the happy path. With a video question and onPageVisible(true), the flag should be false after pausing and true after resuming, and false while LegalAdviceDialog is open and true after it is dismissed without an answer. A call made before the fragment is attached should not throw and should take effect on resume. Recreating the fragment should bring back playback for a visible page and leave it off for a hidden one. Finally, a page that was reported hidden should stay off through a pause and resume.

@@ -4,7 +4,9 @@
  * list items. Both row delegates get this fragment as every listener argument. Finish and
  * navigation events are passed on to finishListener and navigateListener. Sponsor clicks open a
  * browser, and the legal notice opens LegalAdviceDialog. The owner sets the two listeners; while
- * they are null, navigation does nothing and finishing only redraws the list.
+ * they are null, navigation does nothing and finishing only redraws the list. A video question is
+ * marked as playing only while its page is on screen, the fragment is resumed and the legal notice
+ * is closed.
  */
 package com.norvevik.besoccer.app.quiz_game.questions
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvevik.besoccer.app.R
@@ -42,14 +46,42 @@
         }
 
 	private var mQuestion: Question? = null
+
+    /**
+     * What the owner last passed to onPageVisible, or null while it has reported nothing.
+     */
+    private var pageVisible: Boolean? = null
+
+    // True between onResume and onPause.
+    private var isScreenActive = false
+
+    // True while LegalAdviceDialog is open over the question.
+    private var isLegalAdviceOpen = false
+
+    /**
+     * Watches the dialog itself, so every way of closing it counts, and a dialog restored together
+     * with this fragment is noticed too.
+     */
+    private val legalAdviceCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is LegalAdviceDialog)
+                onLegalAdviceChanged(true)
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f is LegalAdviceDialog)
+                onLegalAdviceChanged(false)
+        }
+    }
+
     /**
      * Koin builds the presenter, with parametersOf(this) passing this fragment to the definition.
      */
     val presenter: QuestionContract.Presenter by inject { parametersOf(this) }
 
     /**
-     * Assigned in onViewCreated, so onPageVisible, getQuestionData and the row callbacks must not
-     * run before that.
+     * Assigned in onViewCreated, so getQuestionData and the row callbacks must not run before that.
+     * updatePlayback checks for it, because the owner may report the page's visibility earlier.
      */
     private lateinit var recyclerAdapter: RecyclerAdapter
 
@@ -61,12 +93,43 @@
         mQuestion = args?.getParcelable(QUESTION_GAME_PARAM)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A report that this instance already holds is newer than the saved one.
+        if (pageVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PAGE_VISIBLE)) {
+            pageVisible = savedInstanceState.getBoolean(STATE_PAGE_VISIBLE)
+        }
+        childFragmentManager.registerFragmentLifecycleCallbacks(legalAdviceCallbacks, false)
+    }
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
         // The adapter must exist before showQuestion swaps items into it.
         setRecyclerAdapter()
         showQuestion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also applies a visibility that was reported or restored before the view existed.
+        isScreenActive = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        // Not left to onStop, because the row still needs a layout pass to see the new value.
+        isScreenActive = false
+        updatePlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the owner's report and not isPlayVideo, which onPause has already switched off.
+        pageVisible?.let { outState.putBoolean(STATE_PAGE_VISIBLE, it) }
     }
 
 	override fun setRecyclerAdapter() {
@@ -83,7 +146,7 @@
 	override fun showQuestion() {
         val items = presenter.getListAdapterFromQuestion(mQuestion)
         // The presenter returns exactly one item, so the question sits at index 0, which
-        // onPageVisible and getQuestionData rely on.
+        // updatePlayback and getQuestionData rely on.
         recyclerAdapter.swapItems(items)
     }
 
@@ -122,18 +185,33 @@
 
 
 	/**
-	 * For a video question, copies the visibility flag into the first item's isPlayVideo and
-	 * redraws, so the row can react to whether its page is on screen. Other questions are left as
-	 * they are.
+	 * Tells the fragment whether its page is the one on screen. May be called at any time; before
+	 * the fragment is resumed the value is only remembered, and onResume applies it.
 	 */
 	fun onPageVisible(visible: Boolean){
-        // typeItem 1 marks a video question
-        if(mQuestion != null && mQuestion!!.typeItem == 1) {
-            val itemQuestion = recyclerAdapter.getItem(0)
-            if(itemQuestion is Question)
-                (itemQuestion).isPlayVideo = visible
-            recyclerAdapter.notifyDataSetChanged()
-        }
+        pageVisible = visible
+        updatePlayback()
+    }
+
+    private fun onLegalAdviceChanged(open: Boolean) {
+        isLegalAdviceOpen = open
+        updatePlayback()
+    }
+
+    /**
+     * For a video question, sets the first item's isPlayVideo from the page, screen and legal
+     * notice state and redraws, so the row can react. Other questions are left as they are, and so
+     * is a video question whose visibility has not been reported yet.
+     */
+    private fun updatePlayback() {
+        val visible = pageVisible ?: return
+        if (mQuestion?.typeItem != VIDEO_QUESTION_TYPE || !::recyclerAdapter.isInitialized)
+            return
+
+        val itemQuestion = recyclerAdapter.getItem(0)
+        if (itemQuestion is Question)
+            itemQuestion.isPlayVideo = visible && isScreenActive && !isLegalAdviceOpen
+        recyclerAdapter.notifyDataSetChanged()
     }
 
 
@@ -162,12 +240,19 @@
         } else "https://app.example/media/projects_img/app/webview/webview_aviso_legal.php"
 
         // The dialog is shown through the child fragment manager, with the class name as its tag.
+        // legalAdviceCallbacks is registered there and holds a video question while it is open.
         LegalAdviceDialog.newInstance(url)
             .show(childFragmentManager, LegalAdviceDialog::class.java.simpleName)
     }
 
     companion object {
         private const val QUESTION_GAME_PARAM = "com.cdbajadjoz.besoccer.app.extras.question_game"
+
+        // Key of the saved pageVisible value.
+        private const val STATE_PAGE_VISIBLE = "page_visible"
+
+        // The typeItem value that marks a video question.
+        private const val VIDEO_QUESTION_TYPE = 1
 
         /**
          * Puts the question into the arguments, which getDataFromArguments reads back.
